The remark editor opened by this invoker is always started with a plain startActivity, so the screen that triggers it never hears back when the user finishes editing. A caller that shows the remark has no direct way to refresh it from the editor's result. Callers that run inside an Activity should be able to ask for the editor to be started for a result, with a request code they choose. Every existing way of building the invoker must keep its current behaviour, and the chat detail and friend request actions must not change.

Today the invoker takes a context, a uid, a payload and an id, and the id picks one of three actions in invoke. The default branch, which settings screens reach with id 2 and a WKChannel payload, builds an intent for SetUserRemarkComposeActivity. It puts the uid and the current remark (or an empty string) into the extras as "uid" and "oldStr". It adds flag 0x10000000 only when the context is not an Activity, and then calls context.startActivity. Nothing in that path asks for a result, so a settings screen that opens the editor cannot learn from it that the remark changed.

The gap is the missing request code. Activity.startActivityForResult needs one, and the invoker has nowhere to carry it. The object is built once and invoked later, as an onClick, so the choice has to be fixed when it is constructed, the same way the id and payload are.

I add an int requestCode field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant NO_REQUEST_CODE of -1, which means "do not ask for a result". Callers in the login flow and in the settings composable build the invoker with four arguments, so they still compile and behave as before. Only a caller that wants the result has to pass the extra argument. Keeping the old signature matters because the Kotlin call sites pass positional arguments and would break if the constructor simply grew a parameter.

I considered putting the request code into the payload, for example a wrapper around the WKChannel. That would change the cast the default branch relies on. It would also push a start-up detail into what is meant to be the data for the action, so I rejected it. I also rejected a separate id for "remark editor for result". The id chooses the action, not how an Activity is launched, and a fourth id would duplicate the whole intent-building block.

In the default branch the new rule is narrow. If requestCode is zero or more and the context is an Activity, the intent goes to ((Activity) context).startActivityForResult with that code, and the branch returns Unit as the others do. Otherwise the existing code runs unchanged: the flag is added for a non-Activity context and startActivity is called. The result path never adds 0x10000000. That is correct, because an Activity context already never got the flag, and a result cannot be delivered across a new task in any case. The extras are built before the split, so both routes send the same uid and oldStr. The request code is only read in the default branch, so cases 0 and 1 ignore it.

Take an Activity context, uid "u1", a channel whose channelRemark is "Al", and id 2. With the current lines the invoker calls startActivity with extras uid=u1 and oldStr=Al and no flag, and the caller gets nothing back. With the new lines and requestCode 7, it calls startActivityForResult(intent, 7) with the same extras. The Activity's onActivityResult then sees request code 7 once the editor finishes. Through the four-argument constructor, requestCode is -1, so the call is startActivity exactly as today. With an application context and requestCode 7, the Activity check fails. The flag is added, startActivity runs and the code is silently unused, which the new comment states.

Edge cases: zero is a valid request code, so the test is requestCode >= 0 and not > 0. A context that wraps an Activity without being one is treated as a non-Activity, the same as the existing instanceof check, so both halves of the branch agree on what counts as an Activity. Callers using FragmentActivity probably need codes that fit in 16 bits if they start from a fragment, but that is the caller's concern, and the plain Activity call here does not restrict it. Whether a caller actually receives data also depends on SetUserRemarkComposeActivity calling setResult. That probably still has to be checked, and it is outside this class's job.

Besides the branch itself, the file header comment and the constructor documentation need to describe the option. The inline comment about the flag becomes false if left as is, since an Activity with a request code now takes a different route. I reword it and also tag the branch's opening comment. The existing javadoc on the four-argument constructor stays correct, because the payload rules do not change.

A test should cover four things. The four-argument constructor with an Activity context still leads to startActivity and not startActivityForResult. The five-argument constructor with an Activity and a code of 0 leads to startActivityForResult with code 0 and the same uid and oldStr extras. A non-Activity context with a non-negative code still gets startActivity with the 0x10000000 flag. And ids 0 and 1 behave identically whatever request code is passed.

@@ -3,6 +3,8 @@
  * payload's type depends on that id. Id 0 opens the chat detail for uid and then runs a follow-up
  * Function0. Id 1 shows an input dialog whose result feeds a friend request for uid. Any other id
  * opens the remark editor. Each branch casts payload to the type it needs and returns Unit.
+ * The remark editor can optionally be started for a result, so that an Activity caller receives
+ * the editor's result in onActivityResult under a request code it chooses.
  */
 package com.cyrovio.uikit.user;
 
@@ -23,6 +25,11 @@
     public final Context context;
     public final String uid;
     public final Object payload;
+    /** Request code used to start the remark editor for a result; see NO_REQUEST_CODE. */
+    public final int requestCode;
+
+    /** Passed as requestCode when the remark editor is to be started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * i selects the branch in invoke, and payload must match that branch's cast (Function0 for 0,
@@ -30,10 +37,21 @@
      * ClassCastException.
      */
     public UserActionInvoker(Context context, String uid, Object payload, int i) {
+        this(context, uid, payload, i, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the remark editor branch a requestCode of
+     * zero or more starts the editor with startActivityForResult when context is an Activity, so
+     * the result arrives in that Activity's onActivityResult. A negative requestCode, any other
+     * branch, or a context that is not an Activity starts it as before and delivers no result.
+     */
+    public UserActionInvoker(Context context, String uid, Object payload, int i, int requestCode) {
         this.$id = i;
         this.context = context;
         this.uid = uid;
         this.payload = payload;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,7 +74,8 @@
                 return r2;
             }
             default: {
-                // Open the remark editor prefilled with the current remark
+                // Open the remark editor prefilled with the current remark, for a result when a
+                // request code was given
                 WKChannel channel = (WKChannel) this.payload;
                 String str3 = this.uid;
                 String channelRemark;
@@ -68,8 +87,16 @@
                 Intent intent = f0_2.l(context, "context", context, SetUserRemarkComposeActivity.class);
                 intent.putExtra("uid", str3);
                 intent.putExtra("oldStr", channelRemark);
-                // The flag is added only when context is not an Activity, for example an
-                // application context; an Activity context starts the editor without it.
+                // An Activity context with a request code of zero or more starts the editor for a
+                // result, delivered to that Activity's onActivityResult. Results are not delivered
+                // across a new task, so this path never adds the flag.
+                if (this.requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, this.requestCode);
+                    return r2;
+                }
+                // Otherwise the flag is added only when context is not an Activity, for example an
+                // application context; an Activity context starts the editor without it, and a
+                // request code given with a non-Activity context is ignored.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(0x10000000);
                 }
